The connection factory's single lookup method mixes several jobs in one long body: cache expiry with connection closing, building a connection per OS type, and cache bookkeeping after connecting. Reading a LIA password, rejecting a missing one and building a LIA connection appear twice in two slightly different forms, and the host OS check is inlined in the switch. Please untangle this so each concern reads on its own and the LIA path exists once. Behaviour must stay exactly as it is today: the same connections, cache lifetime, locking, exception types and messages.

Today `getNodeConnection` does everything in one body. Under the `connectionCache` lock it takes the current time. If `cacheTimestamp` is set and more than `CACHE_VALIDITY_TIME_MS` old, it closes every cached connection, logging close failures, and clears the map. It then returns a cached hit if there is one. Outside the lock it picks a connection type. After `connect()` it takes the lock again, refreshes the timestamp if the cache is empty, and stores the connection unless it is a `LIANodeConnection`.

The selection part has one clear piece of duplication. The no-credentials branch reads `node.getLiaPassword()`, throws `IllegalArgumentException` when it is null and builds a `LIANodeConnection`. The Windows-node-on-a-non-Windows-host branch does the same three steps, only with a different message. The two copies have drifted in formatting (`liaPassword== null` against `liaPassword == null`). If the LIA construction ever changes, both have to be found and kept in step. The host OS test, `System.getProperty("os.name").toLowerCase().contains("win")`, is also split across two lines inside the `case windows` arm, which makes that branch harder to read than it needs to be.

The cache bookkeeping has a different problem. The expiry loop and the store step are each a self-contained unit that must run under the lock. Written inline, they push the actual lookup, a two-line `containsKey`/`get`, into the middle of a long block.

I want the method to read as: expire if needed, return a hit, build a connection, connect, store, return. To get there I pull the LIA construction into one private helper. It takes the node and the message to throw when the password is missing. Both branches then call it with their own unchanged message text. The message has to stay a parameter. The two branches deliberately report different reasons, "Credentials and LIA password cannot be null at the same time" and "Cannot manage a Windows node from a Linux IM", and callers or logs may depend on either one.

The host OS check becomes a small static helper with exactly the same expression. It stays in the same spot in the control flow: it is evaluated only in the `windows` arm and only for nodes that have credentials, so nothing evaluates it earlier or more often than now.

For expiry, I move the close-and-clear loop into a helper that receives the `now` the caller computed, so it does not read the clock itself. It returns early when `cacheTimestamp` is null or when the age is `<= CACHE_VALIDITY_TIME_MS`. That is the exact negation of the current `cacheTimestamp != null && age > CACHE_VALIDITY_TIME_MS`, so the boundary stays the same. An age of exactly 300000 ms keeps the cache, and 300001 ms expires it. The close-failure comment goes with the loop because it still describes it. The helper does not lock by itself. It is only called from inside the existing `synchronized (connectionCache)` block, and I say so in its doc comment, so the point of the method's opening comment still holds: expiry and lookup share one lock.

The store step becomes a helper too. It keeps its own `synchronized (connectionCache)` block, the empty-check that resets `cacheTimestamp`, and the `instanceof LIANodeConnection` exclusion. The order stays as it is: the timestamp is refreshed whenever the cache is empty, before the LIA check. So a LIA connection made against an empty cache still resets the timestamp without being cached. That is a bit odd, but it is current behaviour, and a refactor should not change it. `connect()` still runs between the two locked sections, so a throwing `connect()` still caches nothing and leaves the timestamp alone.

I also considered the larger step of moving the whole switch into a `createConnection` method that returns from every arm. It would read a little better, but it means reshaping the whole selection block for a gain that is mostly cosmetic. Removing the duplicated LIA path and naming the OS test already fixes the real awkwardness, and the switch keeps its familiar `result = ...; break;` form. Merging both locked sections into one helper is not an option, because `connect()` deliberately runs between them without the lock.

The class casts stay where they are and keep their comment. A `linux` node that is not a `LinuxSystemNode` still fails with `ClassCastException` at the same point. The `default` arm still throws with the same formatted message. `generalService.getMockConnectionsFailureFrequency()` is still read once per mock connection. No public signature changes. `getNodeConnection(SystemNode)` keeps its name and return type, so tests that get the bean from the context and call it, or pass the factory to a query object, work unchanged. No imports change: `IOException`, `Date` and `LIANodeConnection` are still used, now inside the helpers.

Example one: the manager runs on Linux, and the node reports `windows`, has credentials and has a null LIA password. Today the `case windows` arm sees no "win" in `os.name`, reads the null password and throws `IllegalArgumentException("Cannot manage a Windows node from a Linux IM")` before `connect()`, so nothing is cached. With the change, `isRunningOnWindows()` returns false, `createLiaConnection` reads the null password and throws the same exception with the same text, at the same point and with the cache equally untouched.

Example two: the cache is empty with `cacheTimestamp` at t0, and a node with null credentials and LIA password "p" asks for a connection at t0+10s. Now and after the change, the expiry check does nothing because 10000 is not greater than 300000, and there is no hit. A `LIANodeConnection` with password "p" is built and connected. Because the cache is empty the timestamp moves to roughly t0+10s, and the connection is returned without being cached. A later call at t0+310s for a cached SSH node finds the age at most 300000, so nothing expires and the cached connection is returned, just as today.

Tests should pin down that behaviour. Both `IllegalArgumentException` messages must survive unchanged, one for a null-credentials node without a LIA password and one for a Windows node on a non-Windows host. LIA connections must still never be returned from the cache. Two calls for the same SSH or mock node within the validity window must return the same instance, and calls past it must return a new one after closing the old. The exact-boundary case, age equal to `CACHE_VALIDITY_TIME_MS`, is worth a test with a controllable timestamp. It is where an inverted condition in the expiry helper would show up first.

@@ -69,19 +69,7 @@
         // being closed. For example, if the timestamp was set at t0, a call at t0+301s closes
         // every cached connection and then builds a fresh one.
         synchronized (connectionCache){
-            final Date now = new Date();
-            if (cacheTimestamp != null && now.getTime()-cacheTimestamp.getTime() > CACHE_VALIDITY_TIME_MS){
-                for (NodeConnection connection : connectionCache.values()) {
-                    try {
-                        connection.close();
-                    } catch (IOException e) {
-                        // A close failure is only logged, so the remaining connections are still
-                        // closed and the cache is still cleared.
-                        logger.error("Failed to close NodeConnection", e);
-                    }
-                }
-                connectionCache.clear();
-            }
+            closeCacheIfExpired(new Date());
             // A hit returns the same already-connected instance to every caller for that node
             // until the next expiry.
             if (connectionCache.containsKey(node)){
@@ -91,11 +79,7 @@
         NodeConnection result;
         // check if node has no ssh, work with LIA
         if (node.getCredentials() == null) {
-            final String liaPassword = node.getLiaPassword();
-            if (liaPassword== null) {
-                throw new IllegalArgumentException("Credentials and LIA password cannot be null at the same time");
-            }
-            result = new LIANodeConnection(node, packageService, liaPassword);
+            result = createLiaConnection(node, "Credentials and LIA password cannot be null at the same time");
         } else {
             // Each cast below assumes the node's concrete class matches its reported OS type; a
             // mismatch throws ClassCastException.
@@ -106,15 +90,10 @@
                 case windows:
                     // if this is a windows host like this system do WMI,
                     // if not, use LIA connector
-                    if (System.getProperty("os.name").
-                            toLowerCase().contains("win")) {
+                    if (isRunningOnWindows()) {
                         result = new WMINodeConnection((WinSystemNode) node, packageService);
                     } else {
-                        final String liaPassword = node.getLiaPassword();
-                        if (liaPassword == null) {
-                            throw new IllegalArgumentException("Cannot manage a Windows node from a Linux IM");
-                        }
-                        result = new LIANodeConnection(node, packageService, liaPassword);
+                        result = createLiaConnection(node, "Cannot manage a Windows node from a Linux IM");
                     }
                     break;
                 case mock:
@@ -130,16 +109,61 @@
         // connect() runs outside the lock, so other lookups are not blocked while it runs. If it
         // throws, nothing is cached.
         result.connect();
+        storeConnection(node, result);
+        return result;
+    }
+
+    /**
+     * Closes and drops every cached connection once the cache is older than
+     * CACHE_VALIDITY_TIME_MS. The caller must hold the connectionCache lock.
+     */
+    private void closeCacheIfExpired(@NotNull Date now) {
+        if (cacheTimestamp == null || now.getTime() - cacheTimestamp.getTime() <= CACHE_VALIDITY_TIME_MS) {
+            return;
+        }
+        for (NodeConnection connection : connectionCache.values()) {
+            try {
+                connection.close();
+            } catch (IOException e) {
+                // A close failure is only logged, so the remaining connections are still
+                // closed and the cache is still cleared.
+                logger.error("Failed to close NodeConnection", e);
+            }
+        }
+        connectionCache.clear();
+    }
+
+    /**
+     * Builds a LIA connection for the node, failing with the given message when the node has no
+     * LIA password.
+     */
+    @NotNull
+    private NodeConnection createLiaConnection(@NotNull SystemNode node, @NotNull String missingPasswordMessage) {
+        final String liaPassword = node.getLiaPassword();
+        if (liaPassword == null) {
+            throw new IllegalArgumentException(missingPasswordMessage);
+        }
+        return new LIANodeConnection(node, packageService, liaPassword);
+    }
+
+    private static boolean isRunningOnWindows() {
+        return System.getProperty("os.name").toLowerCase().contains("win");
+    }
+
+    /**
+     * Records a freshly connected connection. The timestamp is reset whenever the cache is empty,
+     * even for LIA connections, which are never cached.
+     */
+    private void storeConnection(@NotNull SystemNode node, @NotNull NodeConnection connection) {
         synchronized (connectionCache){
             if(connectionCache.isEmpty()) {
                 cacheTimestamp = new Date();
             }
             // Don't cache LIA connections
-            if(!(result instanceof LIANodeConnection)){
-                connectionCache.put(node, result);
+            if(!(connection instanceof LIANodeConnection)){
+                connectionCache.put(node, connection);
             }
         }
-        return result;
     }
 
 }
